Running the NetWare installer a second time on the same server leaves Autoexec.ncf and APCpcns.ncf in a worse state each time. Already commented-out PowerChute lines get another "#" ("##LOAD PWRCHUTE"). The start comment and launch line from the previous run stay behind, so the comments pile up. APCpcns.ncf is appended to, so it ends up with two or more sets of "load java … java -ns …" commands. Reinstalling or upgrading should be repeatable: a second run should produce the same Autoexec and launch script as a first run, with exactly one launch entry.

Today `copyAutoExecNcf` reads the source Autoexec.ncf line by line. Any line whose upper-cased text contains PWRCHUTE or APCPCNS gets a "#" prepended, with no regard to whether it is already a comment. After the loop it always writes the fixed comment "# Start APC's PowerChute network shutdown application" and then the launch line, `applicationDirectory + File.separator + "APCpcns"`.

Later, `installOnNetWare` opens APCpcns.ncf with `new FileOutputStream( AutoExecPCNS.getPath(), true )`. The comment right above that call already admits that append mode adds a second set of commands on a rerun.

Nothing in this flow expects to find its own earlier output, which is what goes wrong on a second install. Take a user who says yes to the overwrite prompt on the first run, with an Autoexec.ncf containing "LOAD PWRCHUTE" and an application directory of SYS:\PCNS. The first run writes "#LOAD PWRCHUTE", then the start comment, then "SYS:\PCNS\APCpcns". That file becomes Autoexec.ncf after the swap.

On the second run the present lines turn that into the following sequence:
- "##LOAD PWRCHUTE"
- the start comment, left alone because it contains neither match string ("POWERCHUTE" is not "PWRCHUTE")
- "#SYS:\PCNS\APCpcns"
- the start comment again
- "SYS:\PCNS\APCpcns"

Every further run adds another "#" and another stale pair. APCpcns.ncf grows by five lines each time, so NetWare executes "load java" and starts the Application class once per install ever made.

I want the rewrite to recognise what an earlier install left behind and replace it, rather than layering on top of it.

For Autoexec, two rules are enough. First, a matching line that already starts with "#" after trimming is copied as it is, so commenting is done at most once. Second, the start comment is the installer's own marker. When a line trimmed equals that marker, I drop it and also drop the line directly after it, but only if that line contains APCPCNS, which is the launch line from the earlier run, commented or not.

If the line after the marker does not contain APCPCNS, it is probably something the user added there. So it falls through to the normal handling and is kept or commented like any other line.

The fresh marker and launch line are still appended at the end as before. The marker text moves into a constant so the loop and the final println cannot drift apart.

With those rules the second run on the file above gives "#LOAD PWRCHUTE", the marker, and "SYS:\PCNS\APCpcns", the same as the first run. If the application directory changed between runs, say from SYS:\PCNS to VOL1:\PCNS, the old "SYS:\PCNS\APCpcns" entry is dropped and only the new launch line remains. That is what an upgrade to a new location wants.

Apart from the marker itself, content is only ever removed when it directly follows the installer's exact marker and mentions APCPCNS. That rules out most user lines.

An alternative the code suggests is to stop commenting and instead delete every PWRCHUTE or APCPCNS line. That would silently throw away user configuration the current design deliberately preserves as comments, so I keep the commenting behaviour. I also considered pattern-matching the exact launch line anywhere in the file. But a previous install may have used a different directory, so matching through the marker is more reliable. Lines like "   #load pwrchute", with leading spaces, count as already commented because I trim before checking.

For APCpcns.ncf the fix is simply to open the stream without append. The script is entirely generated by this method from `applicationDirectory`, so there is nothing of the user's to preserve. A fresh write gives exactly the load, envset and java lines once. I pass `false` explicitly rather than dropping the argument, so the intent is visible next to the updated comment.

`startNetwarePowerChute` still runs the APCpcns script by name afterwards and is unaffected. The `disabled` flag keeps being set for matching lines that are not dropped, exactly as before.

The class Javadoc and the method Javadoc describe the old behaviour ("Prepends '#' to each line containing…", "Writes appl.dir\APCpcns.ncf"), so both need to say that already commented lines are left as they are and that earlier launch entries and scripts are replaced. The existing comment about append mode becomes false and must be rewritten.

Output for a first install is unchanged, because a fresh Autoexec.ncf normally has neither the marker nor pre-commented PowerChute lines. The one difference on a first run is a user line already commented, such as "#LOAD PWRCHUTE", which now stays single-hashed instead of becoming "##LOAD PWRCHUTE".

A test should call `copyAutoExecNcf` on a file containing "LOAD PWRCHUTE", then call it again on its own output. It should assert the two outputs are identical and contain exactly one marker and one uncommented launch line. A second case should put a non-APCPCNS line right after the marker and check that it survives. A third should check that a stale launch line for a different directory is dropped. For APCpcns.ncf, running `installOnNetWare` twice should leave a file with exactly one "load java" line.

@@ -25,17 +25,21 @@
 /**
  * The NetWarePanel performs the following install steps:
  *    1. Copies the NetWare System\Autoexec.ncf file to System\Autoexec.apc
- *       A. Prepends '#' to each line containing PWRCHUTE or APCPCNS.
+ *       A. Prepends '#' to each line containing PWRCHUTE or APCPCNS that is not already commented out.
  *       B. Appends 'appl.dir\APCpcns' to the file where appl.dir is the application directory where PCNS will be installed.
+ *          A start comment and launch line left by an earlier install are dropped first, so a
+ *          reinstall leaves exactly one launch entry.
  *       C. User is asked whether to replace Autoexec.ncf with the modified file; if so, the
  *          original is kept in Autoexec.apc.
- *    2. Writes appl.dir\APCpcns.ncf, starts PCNS and exits.
+ *    2. Writes appl.dir\APCpcns.ncf (replacing any earlier copy), starts PCNS and exits.
  */
 public class OmahaNetWarePanel extends WizardPanel implements JExpressConstants
 {
    static String applicationDirectory = "DefaultDirectory";
    static String rootDrive;
    static String targetDirectory;
+   // Written before the launch line; also used to find the launch line of an earlier install.
+   static final String PCNS_START_COMMENT = "# Start APC's PowerChute network shutdown application";
    JLabel hint1;
    JLabel hint2;
   
@@ -76,8 +80,10 @@
   
    /**
     * Writes a copy of fromFile to toFile with every line containing PWRCHUTE or APCPCNS, in any
-    * case, commented out with "#", then appends a line launching APCpcns from
-    * applicationDirectory; a read or write error is thrown, so the caller does not swap the files.
+    * case, commented out with "#" unless it already starts with "#", then appends a line
+    * launching APCpcns from applicationDirectory. The start comment of an earlier install and
+    * the APCPCNS line directly after it are left out, so repeated installs do not pile up
+    * entries; a read or write error is thrown, so the caller does not swap the files.
     */
    static void copyAutoExecNcf( String fromFile,
                                 String toFile ) throws IOException
@@ -86,6 +92,7 @@
       File targetFile = new File( toFile );   //Autoexec.apc
 
       boolean disabled = false;
+      boolean afterStartComment = false;
       String  match1 = "PWRCHUTE";   //used to disable PowerChute
       String  match2 = "APCPCNS";    //used to disable PCNS
 	  
@@ -98,15 +105,33 @@
 
          while( (iLine = in.readLine() ) != null )
          {
+            // Drop the start comment written by an earlier install; it is written again below.
+            if( iLine.trim().equals( PCNS_START_COMMENT ) )
+            {
+               afterStartComment = true;
+               continue;
+            }
+            // Drop the earlier launch line that followed that comment, commented out or not.
+            if( afterStartComment )
+            {
+               afterStartComment = false;
+               if( iLine.toUpperCase().indexOf( match2 ) != -1 )
+               {
+                  continue;
+               }
+            }
             if( (iLine.toUpperCase().indexOf( match1 ) != -1)   
                 || (iLine.toUpperCase().indexOf( match2 ) != -1) )    
             {
                disabled = true;
-               iLine = "#" + iLine;
+               if( !iLine.trim().startsWith( "#" ) )
+               {
+                  iLine = "#" + iLine;
+               }
             }
             p.println( iLine );
          }
-         p.println( "# Start APC's PowerChute network shutdown application" );
+         p.println( PCNS_START_COMMENT );
          p.println( applicationDirectory + File.separator + "APCpcns" );
          p.close(); fos.close();
          if ( p.checkError() ) throw new IOException( "Cannot write " + toFile );
@@ -187,9 +212,9 @@
          //this script sets the environment variables (display and classpath) and 
          //calls java -ns com.meldevo.m11.arch.application.Application
          File AutoExecPCNS = new File( applicationDirectory, "APCpcns.ncf" );
-         // Opens in append mode, so running again adds a second set of commands to an existing
-         // APCpcns.ncf.
-         FileOutputStream fos = new FileOutputStream( AutoExecPCNS.getPath(), true );
+         // Opens without append, so running again replaces an existing APCpcns.ncf instead of
+         // adding a second set of commands to it.
+         FileOutputStream fos = new FileOutputStream( AutoExecPCNS.getPath(), false );
          PrintWriter p = new PrintWriter(fos);
          
          p.println( "load java" );
